The playlist adapter redraws the whole list every time a row is tapped, just to move the highlight from one row to another. That rebinds every visible row for a change that affects at most two. It also gives no way to move the highlight when the track changes without a tap, such as when playback advances on its own. The only option then is a full refresh from outside.

The highlight should move by redrawing only the row that loses it and the row that gains it, both after a tap and on request from outside. Taps should also act on the row's current position.

Today the adapter colors a row's title with the theme color when isCurrentPlay reports true for its position, and black otherwise. Each bind installs a fresh click listener that captures the bound position, calls OnItemClick with it and then calls notifyDataSetChanged. A comment there already admits that this redraws all rows rather than only the two whose highlight changed. The header comment says the same thing about tapping.

The cost comes from the adapter not remembering which row it last drew as current. Without that, the only safe way to move the highlight is to rebind everything and let isCurrentPlay decide again for each row. That loses RecyclerView's per-item change handling and makes the list flash as a whole. There is a second gap. The activity builds this adapter around the player's play list, and the player can move to another track on its own. The adapter offers nothing to move the highlight in that case short of a full notifyDataSetChanged from the caller.

My plan is to keep one int, highlightedPosition, that records the row last drawn in the theme color, with a NO_ROW value of -1 for "none known". onBindViewHolder already evaluates isCurrentPlay for the row it binds, so it is the natural place to keep this up to date. When the row is current, its position is recorded. When it is not current but was the recorded one, the record is cleared. Clearing matters when playback moved elsewhere and the old row gets rebound before anyone asks for a refresh, because the record then never points at a row that is no longer drawn highlighted.

The public refreshCurrentPlay method does the actual move. It takes the previous recorded position, scans the list with isCurrentPlay to find the new current row, stores that, and calls notifyItemChanged on each of the two positions that is valid. If both are the same, nothing is redrawn, so tapping the track that is already playing costs nothing. The previous position is also checked against playListItems.size(). The list is shared by reference and may have shrunk, and notifying an index past the end would be wrong. The tap handler calls this same method after OnItemClick, so taps and external track changes follow one path.

Why scan the whole list with isCurrentPlay instead of trusting the tapped position as the new current row? OnItemClick is abstract, and the subclass decides what a tap means. It may refuse the tap, or it may resolve to a different entry. isCurrentPlay remains the single source of truth, as the header comment already describes. The scan is linear in the playlist length. Playlists here are small, it runs once per tap or track change, and it is far cheaper than rebinding every visible row.

I also move the click listener from onBindViewHolder to onCreateViewHolder. Creating a lambda per bind is wasteful. Worse, the captured position goes stale once items move without a rebind, which becomes more likely now that the adapter stops rebinding everything on each tap. The listener instead reads holder.getAdapterPosition() when the tap happens. It ignores the tap if that is negative, which is what the RecyclerView returns while the holder is detached or its position is pending. It also ignores the tap if the position is not below the list size. Both methods already exist on the holder and adapter through the base classes, so no import is needed.

A worked example: a list of three items where item 0 is playing and the user taps item 2. Under the present code, OnItemClick(2) runs and notifyDataSetChanged rebinds rows 0, 1 and 2. Under the new code, row 0's earlier bind recorded highlightedPosition as 0. OnItemClick(2) runs, and the scan finds 2 if the subclass switched playback. notifyItemChanged(0) and notifyItemChanged(2) follow, and row 1 is left alone. Tapping item 2 again finds previous and current both equal to 2, so nothing is redrawn. If the current row was scrolled off and never bound, previous is -1 and only the new row is notified. The old row picks up black from the else branch whenever it is next bound.

One behavior changes and has to be documented. A tap no longer refreshes rows whose data changed for some other reason. The header comment already says changes to the shared list appear after the next notify call, so callers that change the list must still notify as before. I reword the header to say that taps redraw only the rows whose highlight moved. It also names refreshCurrentPlay as the call to make when the current track changes without a tap. The inline comment about redrawing all rows goes away with the listener that carried it.

The bind comment about both branches setting a color still holds. Holders are reused, so the else branch stays. It now also clears the record when needed.

The caller constructs the adapter with the same single list argument and overrides the same two abstract methods, so it compiles unchanged. It gains an optional method for playback advancing on its own, most likely from wherever the player reports a track change. That hookup probably lives in the activity and still has to be checked.

A test should pin down the following. A tap that moves playback from row 0 to row 2 issues item changes for exactly 0 and 2. A tap on the current row issues none. A tap whose OnItemClick leaves playback unchanged issues none. A refresh after the list shrank below the recorded position does not notify the out-of-range index. A tap on a holder whose adapter position is -1 does not call OnItemClick.

@@ -1,9 +1,10 @@
 /*
  * Shows playlist items as rows with a title and a formatted length, and colors the row that the
  * subclass reports as currently playing. Subclasses supply isCurrentPlay and OnItemClick. Tapping
- * a row calls OnItemClick and then redraws every row, so the highlight moves to whatever
- * isCurrentPlay reports next. The list is held by reference, so changes to it appear after the
- * next notify call.
+ * a row calls OnItemClick and then redraws only the row that lost the highlight and the row that
+ * gained it, as decided by what isCurrentPlay reports next. When the current track changes
+ * without a tap, call refreshCurrentPlay to move the highlight the same way. The list is held by
+ * reference, so changes to it appear after the next notify call.
  */
 package com.cyvirio.shengkai.adapter;
 
@@ -34,6 +35,13 @@
      */
     final ArrayList<PlayListItem> playListItems;
 
+    private static final int NO_ROW = -1;
+
+    /**
+     * The row last drawn in the theme color, or NO_ROW if none is known.
+     */
+    private int highlightedPosition = NO_ROW;
+
     public PlayerNoteListAdapter(ArrayList<PlayListItem> playListItems)
     {
         this.playListItems = playListItems;
@@ -45,7 +53,19 @@
     {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_item_playlist, parent, false);
-        return new PlayerNoteItemHolder(itemView);
+        PlayerNoteItemHolder holder = new PlayerNoteItemHolder(itemView);
+        itemView.setOnClickListener(v ->
+        {
+            // Read the position at tap time; a position captured at bind time can be stale.
+            int position = holder.getAdapterPosition();
+            if (position < 0 || position >= playListItems.size())
+            {
+                return;
+            }
+            OnItemClick(position);
+            refreshCurrentPlay();
+        });
+        return holder;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -61,16 +81,15 @@
         if (isCurrentPlay(position))
         {
             holder.player_item_title.setTextColor(context.getResources().getColor(R.color.theme_color));
+            highlightedPosition = position;
         } else
         {
             holder.player_item_title.setTextColor(Color.BLACK);
+            if (highlightedPosition == position)
+            {
+                highlightedPosition = NO_ROW;
+            }
         }
-        holder.itemView.setOnClickListener(v ->
-        {
-            OnItemClick(position);
-            // Redraws all rows rather than only the two whose highlight changed.
-            notifyDataSetChanged();
-        });
     }
 
     @Override
@@ -82,6 +101,41 @@
     public abstract boolean isCurrentPlay(int position);
 
     public abstract void OnItemClick(int position);
+
+    /**
+     * Moves the highlight to the row that isCurrentPlay now reports, redrawing only the row that
+     * lost it and the row that gained it. Call this when playback changes track without a tap.
+     */
+    public void refreshCurrentPlay()
+    {
+        int previous = highlightedPosition;
+        int current = findCurrentPlay();
+        highlightedPosition = current;
+        if (previous == current)
+        {
+            return;
+        }
+        if (previous != NO_ROW && previous < playListItems.size())
+        {
+            notifyItemChanged(previous);
+        }
+        if (current != NO_ROW)
+        {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int findCurrentPlay()
+    {
+        for (int i = 0; i < playListItems.size(); i++)
+        {
+            if (isCurrentPlay(i))
+            {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
 
     class PlayerNoteItemHolder extends BaseRVHolder
     {
